When a file transfer client copies a stream to its destination, it reads and writes as fast as both ends allow. One large upload can therefore fill the whole line and slow down everything else that shares it.

Let code that holds a client set a maximum number of bytes per second for that client's streamed copies, and read the setting back. With nothing set, copies run at full speed as today. Negative values are rejected. If the thread is interrupted while a copy is held back, the copy fails with an IO error. Writing local temp files stays unlimited.

The loop in copyLarge reads up to 4096 bytes into a buffer, writes whatever it got, adds that to count and tells the listener, then reads again at once. Nothing in it looks at how much has gone out in how much time, so the only brakes are the source and the remote end. On a fast source and a shared line, one copy takes whatever it can get, and the client offers no setting to change that.

This loop is the natural place for a limit. The FTP client, the Google storage client and both SFTP clients return the result of copyLarge from their streaming transfers, so one change here covers them all. The S3 and Azure clients go through storeTempFile first, which is a local write. Slowing that down would only delay the upload without sparing the line, so I leave it alone and say in the setter's comment that temp files are not affected. Limiting the upload of those two would have to happen in their own code.

The first design that comes to mind is to compare count with the time since the copy began and sleep when it is ahead. That gives the right average, but it has a weakness with a source that stalls. If the stream delivers nothing for a minute, the copy has a minute of unused time saved up and then runs at full speed until it has caught up, which is exactly the burst a limit should prevent.

The second candidate is to sleep after every chunk for the time that chunk should have cost. At higher limits that cost is well below a millisecond for 4096 bytes, and sleeps are not reliably that short, so the real rate could end up far below the one asked for. I want something that sleeps rarely and forgets unused time.

So I count bytes in windows of one second. A small private helper, RateWindow, knows the limit, when the window began and how much of it is used. Before each read it says how many bytes may be asked for: the buffer size or what the window has left, whichever is smaller. If nothing is left, it waits for the window to end, then starts a fresh one. A window that has run out of time is replaced too, and its unused part is dropped, so a stalled source earns no credit.

Take a stream of 10,000 bytes that always fills the request. Today it is read as 4096, 4096 and 1808 bytes, with three updates to the listener and no waiting. With a limit of 6000, the first read asks for 4096 and the second for the remaining 1904. The copy then waits until one second after its start, reads 4000, and finds the end on the next read. The result is still 10,000 and there are still three updates, but it takes at least a second.

With a limit of 4000 the same stream goes out as 4000, 4000 and 2000, with a pause after each of the first two, so at least two seconds pass. One small cost shows when the length is an exact multiple of the limit: 6000 bytes at a limit of 6000 use up the window, and the copy waits for the next one only to learn that the stream has ended. Avoiding that would mean reading ahead beyond the allowance, and I do not think a wait of under a second is worth it.

The guarantee is per window, and I do not want to promise more. Within a second the copy may run at full speed until the allowance is gone, and a burst late in one window can be followed by another early in the next. For keeping a line usable that is good enough. It also keeps each wait to about a second at most, which matters because the listener gets the current time with every update and may well use it to notice a stuck transfer. Remote servers with idle timeouts should not mind such short gaps either.

The default has to leave existing callers untouched. The new field starts at 0, which means no limit, and in that case the helper returns the wanted size straight away without consulting the clock. The read then asks for the full 4096 bytes from offset 0, which is what reading into the whole array means under the InputStream contract. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

Waiting brings in interruption, which the loop does not deal with today. When the sleep is interrupted I set the thread's interrupt flag again and throw an InterruptedIOException with the cause attached. It is an IOException, so the signature of copyLarge holds and subclasses probably handle it like any other failed read or write. The wait sits inside the try block, so the completion callback that the method's comment promises still comes.

The limit is read once, when a copy starts, so changing it halfway affects only the next copy. That keeps the arithmetic simple, since the allowance can never drop below what is already used. The setting belongs to the client object, in the same way as attemptNo. Closing hands the client back to its manager, which probably gives the same object out again, so a limit may outlive the caller that set it. Whoever uses this with managed clients should set the value each time, and whether the manager ought to reset it still has to be checked.

A test needs a small subclass in the same package that exposes copyLarge. It should pin that without a limit the requested sizes stay at 4096, that a limit of 4000 never lets a read ask for more than 4000, and that 10,000 bytes at that limit arrive intact and take no less than two seconds. Further cases are a negative value being refused with the old setting kept, and an interrupt during the wait giving an InterruptedIOException with the flag still set and the listener told of completion. Timing checks should use lower bounds only, because a busy machine can always be slower.

@@ -1,7 +1,8 @@
 /*
  * Shared base for file transfer clients bound to one destination. It derives a quoted, normalized
- * filename prefix from the destination, copies streams while counting bytes and reporting
- * progress, and writes temp files with random suffixes into a cached temporary directory. Closing
+ * filename prefix from the destination, copies streams while counting bytes, reporting progress
+ * and keeping to an optional rate limit, and writes temp files with random suffixes into a
+ * cached temporary directory. Closing
  * hands the client back to its manager together with the destination id, or just disconnects when
  * there is no manager.
  */
@@ -15,8 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 
@@ -27,6 +30,8 @@
     private final Long destinationId;
     protected long attemptNo = 0;
     protected String tempDir = null;
+    // Bytes per second that copyLarge may pass on; 0 means no limit.
+    private long maxBytesPerSecond = 0;
 
     protected BaseFileTransferClient(FileTransferManager fileTransferManager, FTPDestinationValue ftpDestinationValue) {
         this.fileTransferManager = fileTransferManager;
@@ -43,16 +48,19 @@
     /**
      * Copies in 4096-byte chunks and notifies the listener after each chunk with the current time,
      * then once more in finally, so completion is reported even when a read or write throws;
-     * returns the number of bytes copied.
+     * returns the number of bytes copied. With a rate limit set, a chunk is cut to what the
+     * current one-second window still allows, and the copy pauses once that window is used up.
      */
     protected long copyLarge(InputStream input, OutputStream output, ProgressListener progressListener) throws IOException {
         long count = 0;
         int n = 0;
         byte[] buffer = new byte[4096];
+        RateWindow rateWindow = new RateWindow(maxBytesPerSecond);
         try {
-            while ((n = input.read(buffer)) != -1) {
+            while ((n = input.read(buffer, 0, rateWindow.awaitAllowance(buffer.length))) != -1) {
                 output.write(buffer, 0, n);
                 count += n;
+                rateWindow.use(n);
                 if (progressListener != null) {
                     progressListener.onTransferUpdate(System.currentTimeMillis());
                 }
@@ -73,6 +81,22 @@
     @Override
     public void setAttemptNo(long attemptNo) {
         this.attemptNo = attemptNo;
+    }
+
+    public long getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
+    }
+
+    /**
+     * Limits streamed copies of this client to the given number of bytes per second; 0 removes the
+     * limit. A copy that is already running keeps the limit it started with. Writing temp files is
+     * not affected.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        if (maxBytesPerSecond < 0) {
+            throw new IllegalArgumentException("Transfer rate limit must not be negative: " + maxBytesPerSecond);
+        }
+        this.maxBytesPerSecond = maxBytesPerSecond;
     }
 
     @Override
@@ -125,4 +149,55 @@
             throw new FileTransferException("Unable write temporary file during file transfer: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Counts the bytes passed on in the current one-second window and holds the copy back once the
+     * limit is reached. An unused allowance is not carried over into the next window.
+     */
+    private static final class RateWindow {
+        private static final long LENGTH_NANOS = TimeUnit.SECONDS.toNanos(1);
+        private final long maxBytes;
+        private long startNanos = System.nanoTime();
+        private long usedBytes = 0;
+
+        private RateWindow(long maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        private int awaitAllowance(int wanted) throws IOException {
+            if (maxBytes == 0) {
+                return wanted;
+            }
+            long remaining = remainingNanos();
+            while (remaining > 0 && usedBytes >= maxBytes) {
+                pause(remaining);
+                remaining = remainingNanos();
+            }
+            if (remaining <= 0) {
+                startNanos = System.nanoTime();
+                usedBytes = 0;
+            }
+            // At least one byte is left here, so the next read never asks for nothing.
+            return (int) Math.min(wanted, maxBytes - usedBytes);
+        }
+
+        private void use(int bytes) {
+            usedBytes += bytes;
+        }
+
+        private long remainingNanos() {
+            return LENGTH_NANOS - (System.nanoTime() - startNanos);
+        }
+
+        private void pause(long nanos) throws IOException {
+            try {
+                TimeUnit.NANOSECONDS.sleep(nanos);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for the transfer rate limit");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+    }
 }
